The library genre page always opens with its sort spinner on "all genres". Nothing lets the screen that builds the pager start this page on another sort option, such as latest added or by rating, even though the page already lists five sort labels and declares a default index that nothing reads. We want the page to be creatable with a chosen starting sort option. The choice should survive the fragment being recreated. An out-of-range value should quietly fall back to "all genres". Pages created the current way must behave exactly as they do now.

Today onCreateView fills genreNames with five labels in spinner order: all_genres, latest_added, by_rating, by_year and by_views. It hands them to planetsSpinnerSort through setItem and then calls setSelection(0). After that it attaches a SectionSpinnerListener and a click dispatcher to filterBtn, and starts the genre load. The starting position is the literal 0. The class also declares DEFAULT_INDEX = 0, but the selection call does not use it, so the constant only documents an intent.

The gap is that the starting sort is fixed. The pager builds the page with a bare new LibraryGenresFragment(), and there is no channel through which a caller could say "open on by_rating". SectionSpinnerListener already knows how to react to each of the five positions, since it reads genreNames.get(0) through genreNames.get(4). So the only missing piece is a way to pick the initial position.

I want to carry the choice in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after process death or a configuration change. Arguments are the one piece of caller-supplied state that the framework restores on its own. A field set from outside would be lost on recreation, and the page would snap back to all genres. So I add a static newInstance(int sortIndex) that builds the fragment, puts the index under a public ARG_SORT_INDEX key and calls setArguments. The existing no-argument construction keeps working untouched.

Reading the value happens in a small private helper, resolveInitialSortIndex. It returns DEFAULT_INDEX when there are no arguments or the key is absent. Otherwise it reads the int and checks it against genreNames. A negative index, or one at or beyond genreNames.size(), also falls back to DEFAULT_INDEX. Comparing against the list's size rather than a hard-coded 5 keeps the bound honest if a sixth label is ever added. The helper runs after genreNames has been filled, so at that moment the size is 5. I still guard against a null list so the helper cannot throw if someone calls it earlier.

The selection line then becomes setSelection(resolveInitialSortIndex()). Everything around it keeps its order: setItem before it, then setOnItemSelectedListener with SectionSpinnerListener, then the filterBtn dispatcher, then loadGenres and the observer. I deliberately do not move the listener ahead of the selection. Whatever the spinner does today with the initial position 0 is probably what it will do with any other position. Reordering would risk changing what happens for the default case, which must stay identical.

Some examples with values. A page created as it is today, through new LibraryGenresFragment(), has no arguments, so the helper returns 0 and the spinner selects index 0, "all genres", exactly as before. A page created with newInstance(2) gets a Bundle holding 2. That is inside 0..4, so the spinner starts on index 2, the by_rating label. newInstance(7) stores 7, which is not below the size of 5, so the page starts on 0. newInstance(-1) also starts on 0. None of these cases throws, which matters because a bad index from a caller should never crash the library screen.

A few comments have to follow the behaviour. The class header says onCreateView sets up the sort labels and listeners. I extend it to say the spinner starts on all_genres unless the page was created with a sort index in its arguments. The inline comment before the labels says index 0 "is the label selected just below". That would become false for pages created with an index, so I reword it to say index 0 is selected unless the arguments name another index. The factory and the helper each get a short doc comment in the style of the rest of the file, which already explains its choices in prose comments. DEFAULT_INDEX now has a real reader, which resolves the oddity of a declared but unused default.

Nothing else in onCreateView or onDestroyView changes. The ViewModel still comes from this fragment's own store. The adapter is still built from requireActivity(), and loadGenres is still called unconditionally. onDestroyView still clears the adapter, empties rootLayout, resets planetsSpinner to -1 and drops the binding. The code that works with this fragment only reads binding, viewModel, genreNames, requireActivity() and getViewLifecycleOwner(), and none of that changes shape. The page created by the pager keeps compiling and keeps its current starting state. I leave the pager's call site alone, since choosing a starting sort there is a separate decision.

A test should pin down the resolution rule rather than the spinner widget. A fragment without arguments resolves to 0. Indices 0 through 4 resolve to themselves once genreNames holds its five labels. Indices 5 and -1 resolve to 0. It is also worth checking that newInstance(3) survives a recreation through the fragment testing utilities, so the restored page still starts on by_year. That is the main reason to store the choice in arguments instead of a plain field.

One thing still has to be checked against SectionSpinnerListener. Its branches for positions 1 to 4 probably switch observers on the ViewModel's pagers. If the spinner reports the initial selection to the listener, as it probably already does for position 0, those branches will run for a non-default start just as they do when a user picks an option. If it does not, the page will show the chosen label while the content is still the genre list. That should be confirmed on a device before the pager starts passing non-default indices.

@@ -3,7 +3,9 @@
  * layout and GenresViewModel, but with its own listeners: SectionSpinnerListener for the sort
  * spinner and separate click dispatchers for the all-genres and filter buttons. onCreateView sets
  * up the adapter, the five sort labels and the listeners, then starts the genre load and observes
- * the result for the view's lifetime. onDestroyView detaches the adapter, empties the root layout
+ * the result for the view's lifetime. The sort spinner starts on all_genres unless the page was
+ * created with a sort index in its arguments, in which case it starts on that label when the index
+ * names one of the five. onDestroyView detaches the adapter, empties the root layout
  * and sets the planets spinner's selection to -1 before dropping the binding.
  */
 package com.alnelix.ui.library;
@@ -36,11 +38,26 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the sort option the spinner starts on, in spinner order. */
+    public static final String ARG_SORT_INDEX = "arg_sort_index";
     public GenresViewModel viewModel;
     public FilterBaseBinding binding;
 
     public GenresAdapter adapter;
     public ArrayList<String> genreNames;
+
+    /**
+     * Creates the genre page opened on the given sort option, counted in spinner order from
+     * DEFAULT_INDEX (all genres). The index is kept in the arguments so it survives recreation;
+     * values outside the label list fall back to DEFAULT_INDEX when the view is built.
+     */
+    public static LibraryGenresFragment newInstance(int sortIndex) {
+        LibraryGenresFragment fragment = new LibraryGenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -57,7 +74,8 @@
         // fragment is not attached.
         adapter = new GenresAdapter(activity);
 
-        // Five labels in spinner order. Index 0, all_genres, is the label selected just below.
+        // Five labels in spinner order. Index 0, all_genres, is the label selected just below
+        // unless the arguments name another of these indices.
         genreNames = new ArrayList<>();
         genreNames.add(getString(R.string.all_genres));
         genreNames.add(getString(R.string.latest_added));
@@ -69,13 +87,29 @@
 
         binding.noMoviesFound.setVisibility(View.GONE);
         binding.planetsSpinnerSort.setItem(genreNames);
-        binding.planetsSpinnerSort.setSelection(0);
+        binding.planetsSpinnerSort.setSelection(resolveInitialSortIndex());
         binding.planetsSpinnerSort.setOnItemSelectedListener(new SectionSpinnerListener(this));
         binding.filterBtn.setOnClickListener(new ClickActionDispatcher(this, 2));
 
         viewModel.loadGenres();
         viewModel.genres.observe(getViewLifecycleOwner(), new LiveDataObserverDispatcher(this, 0));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the spinner index to start on: the sort index from the arguments when it names one
+     * of the labels in genreNames, otherwise DEFAULT_INDEX.
+     */
+    private int resolveInitialSortIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SORT_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        int sortIndex = args.getInt(ARG_SORT_INDEX, DEFAULT_INDEX);
+        if (sortIndex < 0 || genreNames == null || sortIndex >= genreNames.size()) {
+            return DEFAULT_INDEX;
+        }
+        return sortIndex;
     }
 
     @Override
